The message login screen forgets everything between visits. Someone who signs in by texted code must type the full phone number again each time, although it is nearly always the same one. Please have the screen start with the phone number of the last completed login on this device, whether that login led to the main screen or to the identity steps. The number must stay editable. A failed attempt or a blank number must not replace the remembered one, the verification code must never be kept, and recreating the screen must not overwrite what the user has typed.

The confirm button's listener reads mEtPhone and mEtVerifyCode, passes both strings to mPresenter.login and keeps neither. When the login completes, loginToAuth or loginSuccess starts the next screen and calls finish(). At that moment the number the user typed is lost, because nothing in either callback writes it anywhere. The next time the screen opens, onCreate only installs the click listeners, so the user starts again from whatever the layout puts in the phone field, which is probably nothing.

That is a real cost on this particular screen. A login by texted code has no password to recall, so the phone number is the only lasting piece of input, and the code is new each time. If the number is already there, the user only has to request the code and type it. The screen is also the natural owner of this behaviour, because it holds the field and receives both callbacks that mark a completed login.

The first decision is when to store the number. Storing it on the confirm click would be simplest, but then a mistyped number that the server rejects would replace a good one and greet the user on the next visit. I therefore store it only in loginToAuth and loginSuccess. Both must do it, because loginToAuth is just as much a completed login for that number: it merely continues to WatiToAuthActivity or IdentityRegisterActivity instead of MainActivity. A user who is still waiting for approval may well come back to this screen several times.

The second decision is which value to store. Reading mEtPhone again inside the callbacks looks tempting, but as far as this screen shows, the field can still be edited while the request is running. If a user submits 13800000000 and then deletes the last digit before the answer arrives, the field holds 1380000000, which is not the number that logged in. So the confirm listener puts the text into a local value, records it in mSubmittedPhone and passes the same string to mPresenter.login. The presenter receives exactly what it receives today, and the callbacks have the submitted value to work with.

One narrow case remains. If the user submits one number, changes it and submits a second one before the first answer arrives, mSubmittedPhone holds the second number when the first callback comes in. Removing that case would mean carrying the number through the presenter or taking it from the User object, and I would have to check whether that entity has a suitable field. The worst result is a wrong suggestion in an editable field, so I accept it here rather than widen the MsgLoginView contract for it.

For storage, getPreferences with MODE_PRIVATE suits the job. It gives the activity its own private preferences file, so a single key is enough and cannot collide with settings that other screens keep. Only the phone number goes in. The verification code is of no use after the login, and nothing in the new functions touches it. I use apply() because the new value is visible in memory at once and the disk write does not hold up the move to the next screen.

Filling the field belongs in onCreate, after super.onCreate, where the present code already uses the views. It must happen only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the text field normally gets its contents back from the saved state, and what the user was typing matters more than a remembered number. The condition states that rule directly and does not rely on the restore step running later and winning. When no number has been stored, getString returns the null default and the field is left alone, so a first visit looks as it does now.

Blank input needs a rule as well, because the confirm button sends both fields as typed and does not apply the empty-phone check that the code button has. I leave that as it is, since refusing such a login would be a separate change in behaviour. A blank number is simply never stored, even if a callback follows it. This also means that a remembered number cannot be wiped out by accident.

With concrete values, suppose a user logs in with 13800000000 and later opens the screen again. Under the present lines, onCreate does nothing with that number and it has to be typed in full. Under the new lines, loginSuccess stores 13800000000 under last_phone, and the next fresh onCreate puts it into mEtPhone. If the user then submits 13900000000 and the login is rejected, neither callback probably runs, so the visit after that still starts with 13800000000. If the second login completes, 13900000000 takes its place.

LoginActivity opens this screen with startActivity<MsgLoginActivity>() and no extras, and that call keeps working because nothing new is expected from the intent. A test should pin down that each of the two callbacks stores the submitted number, that editing the field after the confirm click does not alter what is stored, that a blank number leaves the earlier one in place, and that a non-null savedInstanceState leaves the field to the normal restore. The header comment describes how the flow ends, so it should also mention the remembered number.

@@ -5,9 +5,13 @@
  * arrive here. The presenter runs the code button's countdown through setYzmBtnEnable and
  * setTextViewDownCount. It ends the flow with loginSuccess or loginToAuth, and each of these
  * starts the next screen and closes this one.
+ *
+ * Either ending also stores the submitted phone number in this activity's private preferences, and
+ * the next fresh start of the screen fills it in. The verification code is never stored.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -24,6 +28,15 @@
 
 class MsgLoginActivity: BaseMvpActivity<MsgLoginPresenter>(), MsgLoginView {
 
+    companion object {
+        // Key of the remembered phone number in this activity's private preferences.
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    // The phone number sent with the most recent login request, or null before the first one. The
+    // field can be edited while a request is running, so its current text may differ from this.
+    private var mSubmittedPhone: String? = null
+
     override fun injectComponent() {
         DaggerMsgLoginComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         mPresenter.setMView(this)
@@ -34,10 +47,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its field contents back from the saved state, so the
+        // remembered number is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedPhone()
+        }
+
         mBtnConfirm.setOnClickListener{
             // Both fields are passed as typed, without the empty-phone check that the code button
             // applies.
-            mPresenter.login(mEtPhone.text.toString(), mEtVerifyCode.text.toString())
+            val phone = mEtPhone.text.toString()
+            mSubmittedPhone = phone
+            mPresenter.login(phone, mEtVerifyCode.text.toString())
         }
 
         mTvVerifyCode.setOnClickListener {
@@ -80,6 +101,8 @@
         } else {
             startActivity<IdentityRegisterActivity>()
         }
+        // The login itself is complete here, even though the identity steps still follow.
+        rememberSubmittedPhone()
         // Finishing removes the login screen from the back stack.
         finish()
     }
@@ -88,7 +111,30 @@
         val loginType: String = data.user.login_type
         loginType.length
 
+        rememberSubmittedPhone()
         startActivity<MainActivity>()
         finish()
     }
+
+    // Fills the phone field with the number of the last completed login. The field stays as it is
+    // when no number has been stored yet.
+    private fun fillRememberedPhone() {
+        val phone: String? = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (phone != null) {
+            mEtPhone.setText(phone)
+        }
+    }
+
+    // Stores the submitted phone number for the next visit. A blank number is skipped, because it
+    // would be of no use in the field and would replace the number that is already remembered.
+    private fun rememberSubmittedPhone() {
+        val phone = mSubmittedPhone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply()
+    }
 }
